Switching to a skin stores the requested light or dark status-bar style and repaints every open window's system bars straight away, before the skin has actually finished loading. If the skin then fails to load, for example because the asset is missing or broken, the old skin stays on screen. The bars, and the style saved for later launches, are left set up for a skin that never arrived, so the icons can clash with the colours still shown. The saved style and the bar repaint should follow only a skin load that really succeeded.

Every `setTheme` overload does the same thing after the repeat check. It calls `SkinCompatManager.getInstance().loadSkin(skinName, SKIN_LOADER_STRATEGY_ASSETS)`, and the two overloads that take `lightStatusBar` then call `MMKVUtil.setStatusBarLight(lightStatusBar)`. After that, `setAllActivitySystemBarColor()` runs. In skin-support, `loadSkin` only starts a background load and returns at once. So the store and the repaint happen before the library has decided whether the skin can be applied at all. Nothing here checks for failure. The two-argument `loadSkin` call has nowhere to report one.

That ordering only looks harmless. If the load fails, `getCurSkinName()` keeps the old name and the old skin stays visible. The stored flag, though, now describes the new skin. Take the current skin as "green.skin", which the settings screen pairs with `true`, and call `setTheme(v, "black.skin", false)` with a black asset that fails to load. Under the present lines, `false` is written to MMKV. Every window then goes through `setWindowStatusBarColor`, which clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the light navigation flag. The result is white bar icons on a screen that is still green. The wrong value is also persisted, and any later `setWindowStatusBarColor` call from a newly opened screen or dialog repeats the mismatch. Under the new lines, nothing is stored and nothing is repainted, so the flag stays `true` and the bars keep matching the green skin.

The library already offers the fix. `loadSkin(String, SkinLoaderListener, int)` takes a listener with `onStart`, `onSuccess` and `onFailed(String)`. I move the store-then-repaint step into `onSuccess`. `onStart` and `onFailed` do nothing, which leaves the failure case exactly as before for the skin, minus the wrong bar state. The three `setTheme` overloads share one private helper that takes the skin name and a boxed `Boolean`. `null` means "keep the stored preference", which is what the `setTheme(View, String)` overload documents. That overload's comment about leaving the preference unchanged therefore stays true.

I considered reading `getCurSkinName()` after the call and comparing it with the requested name. The load is asynchronous, though, so right after the call that comparison would still report the old skin even on success. Registering a skin observer is another option, but it would fire for every skin change, including `setNormalTheme`, and would need lifetime management. The per-call listener is narrower and belongs to the request that caused it.

As far as I know, skin-support delivers the listener callbacks from the load task's post-execute step, so on the main thread. That matters because `setSystemUiVisibility` and the window colour calls must run there. The repeat check stays first and unchanged, so a name equal to the current skin still does nothing at all. The ripple still starts before the load, as it does now. It has to capture the screen before anything changes, and on a failed load it simply plays over an unchanged screen.

The timing of the bar change does move later, by however long the asset takes to load. This probably matters at startup, where the application calls `setTheme(theme, false)` or `setTheme("black.skin", false)` and screens call `setWindowStatusBarColor(getWindow())` as they open. A screen opened before the load finishes reads the old flag. When `onSuccess` runs, it repaints every window in `activityList`, which probably includes that screen by then. The end state is the same as today whenever the load succeeds.

`setNormalTheme` goes through `restoreDefaultTheme`, which cannot fail for a missing asset, so I leave both of its overloads alone. The file header describes the store-before-repaint ordering. It needs to say that this now happens only after a successful load and that a failed load changes neither the flag nor the bars. The inline Chinese comments in the View overloads get the same correction.

A test should pin down two cases. Calling `setTheme` with a skin name that has no asset must leave `MMKVUtil.getStatusBarLight()` at its previous value, and the decor view flags must stay unchanged. Calling it with a valid asset must, once the load callback has run, leave the stored flag equal to the argument and the light-status-bar bit set or cleared to match.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's skin and keeps every open screen's system bars in step with it. Each setTheme
  * overload returns early if the skin is already current; otherwise it loads the skin from assets
- * through SkinCompatManager. The two overloads that take lightStatusBar store it in MMKVUtil
- * before calling setAllActivitySystemBarColor. That order matters because setWindowStatusBarColor
- * reads the stored flag for each window in BaseApplication's activityList. The View overloads also
+ * through SkinCompatManager and waits for the load to succeed before touching the bars. The two
+ * overloads that take lightStatusBar then store it in MMKVUtil before calling
+ * setAllActivitySystemBarColor; a failed load leaves both the stored flag and the bars as they were.
+ * That order matters because setWindowStatusBarColor reads the stored flag for each window in
+ * BaseApplication's activityList. The View overloads also
  * start a ripple of duration 600 from the given view. setRoundShape is separate: it rounds two
  * corners of a dialog background.
  */
@@ -40,20 +42,15 @@
         // A name equal to the current skin means nothing happens at all: no reload, no animation,
         // no bar refresh.
         if (isRepeatTheme(skinName)) return;
-        SkinCompatManager.getInstance().loadSkin(skinName,SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-        MMKVUtil.setStatusBarLight(lightStatusBar);
-        setAllActivitySystemBarColor();
+        loadSkinThenRefreshBars(skinName, lightStatusBar);
     }
 
     public static void setTheme(View view, String skinName, boolean lightStatusBar){
         if (isRepeatTheme(skinName)) return;
         // 换肤时的动画
         RippleAnimation.create(view).setDuration(600).start();
-        // 换皮，保存状态栏主题
-        SkinCompatManager.getInstance().loadSkin(skinName,SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-        MMKVUtil.setStatusBarLight(lightStatusBar);
-        // 设置所有 Activity 的状态栏
-        setAllActivitySystemBarColor();
+        // 换皮，加载成功后再保存状态栏主题并设置所有 Activity 的状态栏
+        loadSkinThenRefreshBars(skinName, lightStatusBar);
     }
 
     /**
@@ -64,10 +61,8 @@
         if (isRepeatTheme(skinName)) return;
         // 换肤时的动画
         RippleAnimation.create(view).setDuration(600).start();
-        // 换皮
-        SkinCompatManager.getInstance().loadSkin(skinName,SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-        // 设置所有 Activity 的状态栏
-        setAllActivitySystemBarColor();
+        // 换皮，加载成功后再设置所有 Activity 的状态栏
+        loadSkinThenRefreshBars(skinName, null);
     }
 
     /**
@@ -92,6 +87,31 @@
 
     private static boolean isRepeatTheme(String skinName) {
         return SkinCompatManager.getInstance().getCurSkinName().equals(skinName);
+    }
+
+    /**
+     * Loads the skin from assets and, only once it has loaded, stores lightStatusBar (unless null,
+     * which keeps the stored preference) and repaints every window's bars. A failed load changes
+     * neither the stored flag nor the bars.
+     */
+    private static void loadSkinThenRefreshBars(String skinName, final Boolean lightStatusBar) {
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                if (lightStatusBar != null) {
+                    MMKVUtil.setStatusBarLight(lightStatusBar);
+                }
+                setAllActivitySystemBarColor();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+            }
+        }, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
     }
 
     public static void setAllActivitySystemBarColor(){
